The standings adapter keeps a reference to the caller's own list, and replaceItems clears that list before refilling it. The challenge scoreboard passes the same list to the constructor and to replaceItems, so its standings are wiped and the list ends up holding two nulls, which crashes when the second row binds. Until replaceItems runs, the first real standing is also hidden as the spacer. The adapter should own its rows: a spacer followed by every given standing, from construction on, whatever list is passed. The caller's list should never be changed. Tapping the spacer or a row without a position should open nothing.

The adapter's layout is simple. Row 0 is an invisible spacer whose height comes from the HeightProvider, and every later row is a card for a Standing. To make adapter positions line up with list indices, replaceItems clears the list, puts a null at index 0 and appends the standings. bindItem returns early for position 0, so the null is never dereferenced. The click listener passes getAdapterPosition() straight to items.get.

The trouble starts in the constructor. It assigns the caller's list to the field instead of copying it. replaceItems then calls this.items.clear(), this.items.add(null) and this.items.addAll(items) on that same object, and items here is the argument. The challenge scoreboard constructs the adapter with cards and then calls replaceItems(cards), so the field and the argument are one list.

Take cards holding A, B and C. clear() empties the shared list, which is also the caller's cards. add(null) leaves it as [null]. addAll(cards) copies the argument to an array first, and that array is just [null], so the list becomes [null, null]. getItemCount returns 2. When position 1 binds, standing is null and standing.rank throws. Even if nothing crashed, the caller's cards list has been destroyed as a side effect.

The second problem shows up earlier. Between construction and the first replaceItems, the field holds the caller's standings with no placeholder. For [A, B, C] there are three rows, and bindItem treats position 0 as the spacer, so A is silently hidden and only B and C appear. If a caller constructs the adapter and never calls replaceItems, that stays true for good. The field comment admits this indirectly: it says index 0 is reserved only "once replaceItems has run".

There is also a small hole in the click path. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass or a data change is pending, and items.get(-1) throws. The spacer itself is invisible and should not get taps, but the listener is attached to every holder. Nothing in the listener stops it from handing the null placeholder to DialogUtils if position 0 ever came through.

My fix is to make the list belong to the adapter. The field becomes a final ArrayList created in the declaration, so no outside reference can ever be stored there. One private method, fillItems, rebuilds it: it copies the given standings into a fresh ArrayList, then clears the owned list, adds the null placeholder and appends the copy. Both the constructor and replaceItems go through it, so the invariant "index 0 is the spacer, standings follow" holds from the moment the adapter exists. Because the copy is taken before anything is cleared, it no longer matters whether the argument is the same list the constructor received. The caller's list is never written to at all.

I did consider a narrower fix: leave the constructor alone and have replaceItems copy its argument before clearing. That copies [A, B, C] in the scoreboard case, because the copy is made before clear() empties the shared list. It only works if the copy happens before clear(), and even then the field is still the caller's cards list. Every replaceItems would keep rewriting the caller's data by putting a null at its head. Snapshotting the argument and keeping the adapter's list separate removes the aliasing at its source instead of working around it. I also thought about having the constructor insert the null into the caller's list. That would mutate caller data even more directly, so I rejected it.

For lookups I am adding a private getItem(int position). It returns null for position 0 and below, which covers NO_POSITION, and for anything at or beyond items.size(). Otherwise it returns items.get(position). bindItem uses it after its spacer branch; the branch has already handled position 0, so the result there is the same as before. The click listener uses it too and returns without opening a dialog when the result is null. That gives one place that knows how adapter positions map to standings, rather than two raw items.get calls that each have to remember the offset.

With the new lines, the scoreboard example works out as follows. The constructor copies [A, B, C] and the owned list becomes [null, A, B, C]. cards is untouched. replaceItems(cards) snapshots [A, B, C], clears the owned list and refills it as [null, A, B, C]. getItemCount returns 4: the spacer at position 0, then A, B and C at positions 1 to 3, each with cellHeight and VISIBLE. A second example: a caller constructs with an empty list and later calls replaceItems with [X]. Today there are zero rows until the call and then two. With the change there is one row, the spacer, from the start and two after the call. That matches what the class is documented to show.

Callers will notice a few things. The leaderboard and scoreboard activities keep compiling, since no public signature changes; both only construct the adapter and call replaceItems. The adapter now shows the spacer row right after construction, and the first standing passed to the constructor is no longer swallowed by it. The caller's list is no longer cleared or prefixed with a null. Direct changes a caller later makes to its own list are also no longer seen by the adapter until it calls replaceItems. The leaderboard probably relies only on replaceItems for updates, but that still has to be checked. Tapping a card whose position is unknown now does nothing instead of throwing.

Several comments become false and need rewriting. The class header describes index 0 as reserved only once replaceItems has run. The field comment says the same. The comment in replaceItems says it refills "the same list object given to the constructor". The comment in the click listener says the position indexes items directly. Each is reworded to describe the owned list, the copy and the lookup through getItem. The spacer-branch comment in bindItem stays true and stays as it is.

A test should construct the adapter with a three-element list, call replaceItems with that same list, and assert the following: getItemCount is 4, the caller's list still holds the original three standings in order, and getItem-backed binding shows them at positions 1 to 3. A second case should check that a freshly constructed adapter already reports the spacer plus every standing, with none hidden. A third should check that a click resolving to position 0 or to NO_POSITION opens no dialog and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows standings as cards in a RecyclerView whose first row is an empty spacer sized by a
- * HeightProvider. replaceItems keeps index 0 as a null placeholder for that spacer, so real
- * standings start at index 1. Card height is captured from the inflated layout and restored on
- * every real row, because a recycled holder may last have served as the spacer. Tapping a card
- * opens a dialog for the standing at its adapter position.
+ * HeightProvider. The adapter keeps its own list, in which index 0 is always a null placeholder
+ * for that spacer, so real standings start at index 1; both the constructor and replaceItems copy
+ * the standings they are given into that list, so a caller may pass the same list to both and its
+ * list is never changed. Card height is captured from the inflated layout and restored on every
+ * real row, because a recycled holder may last have served as the spacer. Tapping a card opens a
+ * dialog for the standing at its adapter position; the spacer and rows without a position open
+ * nothing.
  */
 package app.quiz2;
 
@@ -31,9 +34,10 @@
     private boolean showSource;
     private HeightProvider layoutSettings;
     /**
-     * Index 0 is reserved for the spacer once replaceItems has run, and getItemCount counts it.
+     * Owned by the adapter and never shared with callers. Index 0 is always the null placeholder
+     * for the spacer, and getItemCount counts it.
      */
-    private List<Standing> items = new ArrayList();
+    private final List<Standing> items = new ArrayList<>();
     /**
      * Set from the card layout in onCreateViewHolder, which runs before any bind that reads it.
      */
@@ -41,7 +45,7 @@
 
 
     public TestCardAdapter(List<Standing> items, Context context, HeightProvider layoutSettings, boolean showSource) {
-        this.items = items;
+        fillItems(items);
         this.context = context;
         this.layoutSettings = layoutSettings;
         this.showSource = showSource;
@@ -67,7 +71,7 @@
             holder.container.setVisibility(View.VISIBLE);
         }
 
-        Standing standing = items.get(position);
+        Standing standing = getItem(position);
         holder.indexView.setText("" + (standing.rank));
         holder.titleView.setText(standing.getDisplayName());
         holder.subtitleView.setText(standing.getDisplayCountry());
@@ -89,12 +93,33 @@
     }
 
     public void replaceItems(List<Standing> items) {
-        // Clears and refills the same list object given to the constructor; three standings become
-        // a null plus three entries, four rows in all.
-        this.items.clear();
-        this.items.add(null);
-        this.items.addAll(items);
+        // Three standings become a null plus three entries, four rows in all. The caller's list is
+        // copied, never cleared, so passing the list given to the constructor keeps its standings.
+        fillItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the owned list as the spacer placeholder followed by the given standings. The
+     * standings are copied before the owned list is cleared, so the result is the same whichever
+     * list is passed in.
+     */
+    private void fillItems(List<Standing> standings) {
+        List<Standing> copy = new ArrayList<>(standings);
+        items.clear();
+        items.add(null);
+        items.addAll(copy);
+    }
+
+    /**
+     * Returns the standing shown at an adapter position, or null for the spacer row and for any
+     * position outside the list, including RecyclerView.NO_POSITION.
+     */
+    private Standing getItem(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -132,9 +157,13 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position indexes items directly, which lines up with rows
-                    // because of the placeholder at index 0.
-                    DialogUtils.showSettingsDialog(v.getContext(), items.get(TestCardHolder.this.getAdapterPosition()), showSource);
+                    // The spacer row and a holder without an adapter position have no standing,
+                    // so nothing opens for them.
+                    Standing standing = getItem(TestCardHolder.this.getAdapterPosition());
+                    if (standing == null) {
+                        return;
+                    }
+                    DialogUtils.showSettingsDialog(v.getContext(), standing, showSource);
                 }
             });
         }
